An ad card can be resolved more than once: the stack may re-bind it, and the options view handling already expects repeated loads into the same card. The card does not cope with this today. Once a load fails, the error label stays visible even when a later load succeeds. A slow earlier request can still finish after a newer one and overwrite its texts, or show the error label over a working ad. The earlier native ad is never released from the views. Only the newest request for a card should decide what the card shows, and replaced ads should be freed.

Each call to initFacebookAds creates a fresh NativeAd and attaches a listener. Nothing keeps a reference to that ad. onResolve sets the container alpha to zero and then starts this load. When the listener fires, onError calls updateDisplayMessageError(true) and onAdLoaded calls setupFacebookAdd with whatever ad arrived. The code never asks which request the callback belongs to.

The comment in setupFacebookAdd says that clearing adChoicesContainer "keeps a single options view when ads load repeatedly into the same card", so repeated loads are expected. Three things go wrong on that path. First, updateDisplayMessageError only ever shows the label, and passing false does nothing, so the label can never be hidden again. Second, callbacks from an older request are handled exactly like those of the newest one. Third, the old NativeAd stays registered against voteContainerImg and the clickable views until the SDK decides otherwise, and it is never destroyed.

Take two examples. In the first, request A fails and then onResolve runs again and request B loads. Today the label is still VISIBLE while B fades in, so the card shows an error over a working ad. After the fix, onResolve hides the label before starting B, and setupFacebookAdd hides it again on success, so the card shows only B's content. In the second, A is slow and B resolves first. Today, when A finally arrives, its advertiser name, body and call to action overwrite B's, and A is the ad last registered for interaction. After the fix, A was unregistered and destroyed when B started, and A's callbacks return early because A is no longer the current ad.

To know which request is current, the card needs a field that holds the latest NativeAd. initFacebookAds first releases the previous ad through a small private helper. The helper calls unregisterView and destroy on that ad and clears the field. Then initFacebookAds creates the new ad and stores it. Both listener methods compare the captured fbNativeAd with that field and return early when they differ. I compare against the captured local rather than the Ad argument because the local is exactly the object this listener was built for. A destroyed ad probably never calls back anyway, but the check makes correctness independent of that SDK behaviour.

An alternative the code suggests is to skip a new load when one is already in flight, or to keep a request counter. Skipping would leave the card stuck on an old result if the caller really wants a fresh ad, and a counter would still leave the old ad undestroyed. Holding the ad object gives both the staleness test and the handle needed to free it, so that is the way I take.

For the label, updateDisplayMessageError becomes symmetric: true shows it and false hides it. I use GONE for hidden, which probably matches how the layout starts it, since the code only ever needs to make it visible. That still has to be checked against the layout. The method's comment currently says false leaves the label as it is. That becomes false, so the comment is rewritten to describe the new behaviour. onResolve calls it with false before loading, so every resolution starts from a clean state.

setupFacebookAdd also hides the label just before fading the container in. initFacebookAds is public and can be called without onResolve, and on that path nothing else would clear an old error. The early return for a null context in setupFacebookAdd stays as it is, so a result that arrives after unbind still leaves the views alone. onError keeps the container at the zero alpha from onResolve, and its comment stays accurate.

Some edge cases. On the very first load the field is null, so the release helper does nothing. Calling destroy on an ad whose request never completed is fine for the SDK. setupFacebookAdd is still public and still renders any ad it is handed, so the staleness check lives in the listener only, where the request identity is known. The callback and vote paths, the size calculation and requestVoteToImage are untouched, so the code that reads getPhoto from the top AdsCard behaves as before.

A test should resolve a card whose first load fails and whose second load succeeds, and assert that the error label ends up hidden while the container reaches full alpha. A second test should fire the success callback of the first request after the second request's success and assert that the texts stay those of the second ad. A third should check that the first ad received unregisterView and destroy when the second request started.

A caller would notice two things. updateDisplayMessageError(false) now hides the label, and a card that is resolved again drops the outcome of its earlier request.

@@ -88,6 +88,12 @@
     public List<View> clickableViews = new ArrayList<>();
 
     /**
+     * The ad of the latest request made by initFacebookAds. Results of any earlier request are
+     * ignored, so a slow load can not overwrite a newer ad or show an error over it.
+     */
+    private NativeAd currentNativeAd;
+
+    /**
      * Stores the context, photo and activity that unbind later sets to null.
      */
     public AdsCard(Context context, Photo profile, Activity cActivity) {
@@ -102,8 +108,11 @@
     //Initialise the ads from facebook to be loaded
     public final void initFacebookAds() {
         // A new ad object is created on every call, using the placement id from Global. The
+        // previous one is released first, and only the newest one may change the card when the
         // listener below reports the outcome later.
+        releaseCurrentAd();
         final NativeAd fbNativeAd = new NativeAd(context, Global.placement_id_vote);
+        currentNativeAd = fbNativeAd;
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -111,6 +120,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (fbNativeAd != currentNativeAd) {
+                    // A newer request replaced this one, and its outcome decides the card.
+                    return;
+                }
                 LogUtils.showConsoleMessage("Can't load the Vote Add Status: " + adError.getErrorMessage());
                 int errorCode = adError.getErrorCode();
                 // Only the error label is shown, and adContainer keeps the zero alpha set in
@@ -120,6 +133,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (fbNativeAd != currentNativeAd) {
+                    // A newer request replaced this one, so this ad must not overwrite the card.
+                    return;
+                }
                 LogUtils.showConsoleMessage("add loadded setup item");
                 setupFacebookAdd((NativeAd) ad);
             }
@@ -141,7 +158,18 @@
         // Keeps the container invisible until setupFacebookAdd fades it back in, so the empty ad
         // layout stays hidden unless an ad loads.
         adContainer.setAlpha(0);
+        // A card resolved again must not keep the error of an earlier attempt.
+        updateDisplayMessageError(false);
         initFacebookAds();
+    }
+
+    // Detaches the ad of the previous request from the card views and frees it.
+    private void releaseCurrentAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.unregisterView();
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
     }
 
     public void onClick() {
@@ -291,6 +319,9 @@
             clickableViews.add(mediaView);
             nativeAd.registerViewForInteraction(voteContainerImg, mediaView, adIconView , clickableViews);
         }
+
+        // A loaded ad replaces any error shown by an earlier attempt.
+        updateDisplayMessageError(false);
 
         if (adContainer!=null) {
             // Reverses the zero alpha set in onResolve.
@@ -340,11 +371,10 @@
     }
 
     public final void updateDisplayMessageError(boolean value) {
-        // Only ever shows the label; passing false leaves it as it is.
-        if (value) {
-            if (messageErrorLabel != null) {
-                messageErrorLabel.setVisibility(View.VISIBLE);
-            }
+        // Shows the label for true and hides it for false, so a card that loads again does not
+        // keep the error of an earlier attempt.
+        if (messageErrorLabel != null) {
+            messageErrorLabel.setVisibility(value ? View.VISIBLE : View.GONE);
         }
     }
 
